The test media store can be queried, but it cannot be changed. Deleting or updating a picture through its content URI always reports 0 rows and leaves everything as it was, so a test cannot check what the app does after a picture is removed or its details change. Both operations should act on exactly the rows a query with the same arguments returns, and should report how many. Deleting should also remove the picture's file, unless another entry still uses it. An update without values, or a table that holds nothing, should still give 0.

At present delete and update are both a bare return of 0. They ignore the URI, the selection and the values, so the table never changes after a picture has gone in. The header comment says so plainly: the two change nothing and return 0. To code under test, that answer means no row matched, even when the URI names a picture that was just listed. A test of a removal or a change of details therefore cannot reach the successful outcome at all.

The first question is which rows a call should touch. The header already describes what the query does: it answers only file and image paths, narrows a single-item URI to its row and passes the selection on to SQLite. openFile and getType go through that query rather than reading the table their own way. I want delete and update to do the same, so that the rows acted on are always the rows a query with the same arguments returns. Writing a second version of the path check and the narrowing would leave two rules that can drift apart.

So both methods start from one private helper, rows, which runs the existing five-argument query for the id and _data columns and returns a map from id to path. The query gives a null cursor for a table that holds nothing. The helper turns that into an empty map, so both methods return 0 there, just as they do today, with no separate check.

The helper reads the whole result before anything is written. Deleting inside the cursor loop would be shorter, but a cursor over a table that is shrinking may fetch its later rows from a changed result and skip some. With a handful of test pictures this would probably never show, yet collecting first costs one small map and removes the doubt. After that, each row is written by its id, and the counts that SQLite returns are added up.

Deleting only the row would be half a removal. The device's media store takes the file away with its entry, and a test may well look at the folder as well as the list. The difficulty is that the same picture can be added twice, which gives two rows over one path. If the first deletion removed the file, the second entry would still be listed but could no longer be opened. So once a row is gone I count the rows that still name its path, and delete the file only when that count is zero.

Take a.png added twice, as rows 1 and 2. Today, deleting the images URI that ends in /1 returns 0, and both rows and the file remain. With the new lines it returns 1, the count for that path is 1, and the file stays. Deleting the URI that ends in /2 then returns 1, the count is 0, and the file goes. Deleting the whole collection with a null selection instead returns 2, and the file goes with the second row in the same loop. A null selection means every row, as it does in a query.

A row can also come in through insert with whatever columns the caller chose, so its _data may be null. The map keeps that null, and delete checks for it before counting or building a File. Such a row is removed and counted like any other, with no file to touch.

For update, the row for /1 given a _display_name of b.png returns 0 today and keeps its old name. With the new lines it returns 1, and the next query gives b.png. Only the columns are written: the file on disk is neither renamed nor moved, even if the new values include a path. Null or empty values need care, because SQLiteDatabase.update throws when it is given no columns, whereas the call returns 0 today. I return 0 for them before looking up any rows. A column the table does not have will raise SQLite's own exception once a row matches, which I prefer to a silent 0 in a test.

The signatures stay as they are. Of the rest of the program I know that the start-up code builds one provider and calls add for each picture it is given, and nothing here alters add or what it returns. The header sentence that says the two methods change nothing becomes false, so it has to be rewritten, and the class comment should mention the new ability.

Tests should pin down a deletion by single URI, a deletion by selection that leaves the other rows alone, and the two-rows-one-file case in both steps, including whether the file exists after each. For update they should check the returned count and the new value in a following query, plus 0 for empty values. A deletion on an audio URI should also return 0 and leave the pictures in place.

@@ -4,8 +4,9 @@
  * decoding its pixels and inserts a row, and insert returns an images content URI built from the
  * new row id. Both query forms end in the Bundle one, which answers only file and image paths,
  * narrows a single-item URI to its row and passes selection, sort order and limit on to SQLite.
- * openFile and getType reuse that query to read a row's path or MIME type, while delete and update
- * change nothing and return 0.
+ * openFile and getType reuse that query to read a row's path or MIME type, and delete and update
+ * reuse it to find the rows they act on: update writes the given columns, and delete also removes
+ * a picture's file once no row names it. Both return the number of rows they touched.
  */
 package com.qc.common;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,12 +31,15 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the device's media store (authority "media"), the host's part: the pictures put on
  * the device (AppStart's "picture" step) are rows of one SQLite table with MediaStore's file
  * columns, which answers a picker's queries with their selection, order and limit, and opens a
- * picture's file by its content URI.
+ * picture's file by its content URI. The app can also change those rows, or delete them together
+ * with their pictures.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -146,13 +151,45 @@
         }
     }
 
+    /** Takes the rows that a query with the same arguments returns off the device, files included. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (Map.Entry<String, String> row : rows(uri, selection, selectionArgs).entrySet()) {
+            deleted += db.delete("files", "_id = ?", new String[]{row.getKey()});
+            String path = row.getValue();
+            // The same picture added twice is two rows over one file, so the file goes only with
+            // the last row that names it. A row inserted without a path has no file to remove.
+            if (path != null && DatabaseUtils.queryNumEntries(db, "files", "_data = ?", new String[]{path}) == 0) {
+                new File(path).delete();
+            }
+        }
+        return deleted;
     }
 
+    /** Writes the values to the rows that a query with the same arguments returns; files stay as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update throws when it is given no columns; here that changes no row.
+        if (values == null || values.size() == 0) return 0;
+        int updated = 0;
+        for (String id : rows(uri, selection, selectionArgs).keySet()) {
+            updated += db.update("files", values, "_id = ?", new String[]{id});
+        }
+        return updated;
+    }
+
+    /**
+     * The rows a query with these arguments returns, as id to file path; empty for a table that
+     * holds nothing. They are all read before the caller writes, so no cursor is open on the table
+     * while it changes.
+     */
+    private Map<String, String> rows(Uri uri, String selection, String[] selectionArgs) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor c = query(uri, columns, selection, selectionArgs, null)) {
+            while (c != null && c.moveToNext()) rows.put(c.getString(0), c.getString(1));
+        }
+        return rows;
     }
 }
